Switching between the customers and rates tabs in the payments configuration leaves no trace in the log. If the tab being left or the tab being entered throws during the switch, nothing records which tabs were involved, which half of the switch failed, or which tab the panel still treats as current. After a failure that can differ from the tab on screen. Please have a failed switch logged as a warning with those details and the exception, and a successful switch logged at a fine level. Switching itself, including how exceptions propagate, must stay as it is.

The tab change listener does two things in sequence. It calls deselection on whatever panelSelected holds, then points panelSelected at the component the tabbed pane now shows and calls selection on it. Neither half says anything to a log, so a switch that goes wrong is known only by whatever stack trace happens to surface elsewhere, and that trace does not state which tab was being left or entered as a pair.

What makes this worth recording is the order of the statements. By the time stateChanged runs, the pane has already moved to the new tab. If deselection throws, the assignment is never reached, so panelSelected keeps the old tab while the user looks at the new one. If selection throws instead, the assignment has happened and the two agree, but the new tab is only partly set up. These are different states with different symptoms, and today nothing separates them.

Take a switch from customers to rates where the customers deselection throws an IllegalStateException. Under the present lines the exception leaves the listener, panelSelected is still the customers panel, and this class records nothing. Under the new lines the exception leaves in the same way and panelSelected ends up the same, but a warning reads "Payments tab change from customers to rates failed in deselection, held tab is now customers", with the exception attached. If it is the rates selection that throws, the text says "failed in selection, held tab is now rates".

I want the failure handled inside the listener because that is the only spot that knows both ends of the switch and how far it got. I take the two names before anything is called, since panelSelected changes halfway through, and keep a small step variable that moves from deselection to selection between the halves. Separate try blocks around each call would give the same information, but would repeat the message and break up a short sequence. The name of the held tab is read again in the catch block, because that is the value that tells the two failures apart.

The catch block must not swallow anything. I rethrow the same exception object, so whatever handles it now still receives it, and the state left behind is the same as before. The cost is that the stack trace may well appear twice, once from the logger and once from whatever handler deals with uncaught exceptions; I accept that, because the first copy carries the context. I catch RuntimeException only. An Error passes through unlogged, which seems right for conditions where doing more work is doubtful. It also lets the rethrow compile without touching the signature of stateChanged.

For the names I prefer short fixed words to the titles on the tabs. Titles come from the message lookup and may be translated, which would make the log harder to search. A small private helper compares the component with customersPanels and ratesPanel and answers customers or rates, or none for anything else, including null. That last case matters because panelSelected is checked against null before deselection, so the logging has to tolerate it as well rather than fail on its own account.

A completed switch gets a single message at FINE, such as "Payments tab changed from customers to rates". With the default java.util.logging levels it is not shown, so ordinary use stays quiet, and someone tracing a problem can turn it on for this class. I use java.util.logging because it ships with the platform and brings in no dependency. The configuration panel that owns this one constructs it without arguments and passes it the edit mode, and neither of those calls is affected.

A test should attach a handler to the class's logger and make one tab's deselection throw, then the other's selection. It should check that there is one warning each time, that it names the right step and held tab, that it carries the thrown exception, and that the same exception still reaches the caller. A normal switch with the level lowered should give exactly one FINE record and no warning.

@@ -14,8 +14,12 @@
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SPIConfigurationPaymentsPanel extends ArticFlatPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(SPIConfigurationPaymentsPanel.class.getName());
 
 	SPIConfigurationPaymentsCustomersPanel customersPanels = null;
 	SPIConfigurationPaymentsRatePanel ratesPanel = null;
@@ -84,6 +88,19 @@
 
 	// methods
 	// -----------------------------------------------------------------------------------
+	// Fixed names for the log, independent of the translated tab titles.
+	private String paymentsTabName(Object tab) {
+
+		if (tab != null && tab == customersPanels) {
+			return "customers";
+		}
+		if (tab != null && tab == ratesPanel) {
+			return "rates";
+		}
+		return "none";
+
+	}
+
 	public void initialise() {
 
 		customersPanels = new SPIConfigurationPaymentsCustomersPanel();
@@ -100,14 +117,33 @@
 			@Override
 			public void stateChanged(ChangeEvent e) {
 
-				// The old tab is deselected before the new one is selected, so a tab can take its
-				// own buttons off the window menu before the next tab adds its own.
-				if (panelSelected != null) {
-					panelSelected.deselection();
+				String from = paymentsTabName(panelSelected);
+				String to = paymentsTabName(tabbedPane.getSelectedComponent());
+				String step = "deselection";
+
+				try {
+
+					// The old tab is deselected before the new one is selected, so a tab can take its
+					// own buttons off the window menu before the next tab adds its own.
+					if (panelSelected != null) {
+						panelSelected.deselection();
+					}
+
+					step = "selection";
+					panelSelected = (ArticFlatPanel) tabbedPane.getSelectedComponent();
+					panelSelected.selection();
+
+				} catch (RuntimeException ex) {
+
+					// After a failed deselection the pane shows the new tab while panelSelected
+					// still holds the old one, so the held tab is logged too.
+					LOGGER.log(Level.WARNING, "Payments tab change from " + from + " to " + to + " failed in "
+							+ step + ", held tab is now " + paymentsTabName(panelSelected), ex);
+					throw ex;
+
 				}
 
-				panelSelected = (ArticFlatPanel) tabbedPane.getSelectedComponent();
-				panelSelected.selection();
+				LOGGER.log(Level.FINE, "Payments tab changed from {0} to {1}", new Object[] { from, to });
 
 			}
 
